The copy-on-write updates of the host and agency sets repeat the same copy, change and wrap steps in four methods. One missed wrap would hand callers a set that can be changed under them. Each update should follow one shared path, with no change in behaviour.

Today `addHost`, `removeHost`, `addAgency` and `removeAgency` each do the same three things by hand. They build a new `HashSet` from the current field, add or remove one element, then assign `Collections.unmodifiableSet` of the copy back to the field. The class relies on this pattern so that loops outside the lock, such as those in `processChange`, `processLeave` and `updateVCenterEsxAgentConfigManager`, always walk a stable snapshot. The pattern exists only as copied code. A future edit that forgets the wrap, or mutates the copy after assigning it, would break that guarantee without any sign.

I want two small private static generic helpers. One returns an unmodifiable copy with an element added, the other an unmodifiable copy with an element removed. Each method then shrinks to a single assignment inside its existing `synchronized (this)` block. I considered one helper that takes a boolean flag or a lambda. Two plainly named helpers read better at the call sites and match the add/remove pairs.

The awkward case is `addAgency`. It uses the boolean returned by `add` on the copy to log the duplicate-agency warning. I replace that with `_agencies.contains(agency)` checked before the copy is made. The unmodifiable wrapper delegates `contains` to the underlying `HashSet`, so this is true exactly when `add` would have returned false. The warning text and its order after the "Adding agency" info line stay the same.

Take agency A already in `_agencies` and `addAgency(A)` called again. Today `add` returns false, the warning is logged, and the field is replaced by an unmodifiable set with the same contents. After the change `contains` is true, the same warning is logged, and `copyWith` returns an unmodifiable set with the same contents. For `removeHost(h)` with an unknown `h`, both versions assign an unmodifiable copy equal to the old contents.

`addHost` still calls `scheduleNewVibTask()` under the lock. `removeHost` still schedules nothing. The field comments about unmodifiable replacement stay accurate. A test should check that `getHosts()` reflects adds and removes, and that the duplicate warning still fires.

@@ -227,9 +227,7 @@
       synchronized (this) {
          _log.info("Adding host " + host + " to compute resource " + this);
 
-         Set<VcHostSystem> hosts = new HashSet<>(_hosts);
-         hosts.add(host);
-         _hosts = Collections.unmodifiableSet(hosts);
+         _hosts = copyWith(_hosts, host);
          scheduleNewVibTask();
       }
    }
@@ -246,9 +244,7 @@
       // scheduled.
       synchronized (this) {
 
-         Set<VcHostSystem> hosts = new HashSet<>(_hosts);
-         hosts.remove(host);
-         _hosts = Collections.unmodifiableSet(hosts);
+         _hosts = copyWithout(_hosts, host);
       }
    }
 
@@ -319,12 +315,11 @@
       synchronized (this) {
          _log.info("Adding agency to " + this + ": " + agency);
 
-         Set<AgencyImpl> agencies = new HashSet<>(_agencies);
          // A duplicate agency is only logged. The set keeps a single entry.
-         if (!agencies.add(agency)) {
+         if (_agencies.contains(agency)) {
             _log.warn("Trying to add same agency:" + agency + " in the compute resource: " + this);
          }
-         _agencies = Collections.unmodifiableSet(agencies);
+         _agencies = copyWith(_agencies, agency);
       }
    }
 
@@ -332,10 +327,26 @@
       synchronized (this) {
          _log.info("Removing agency from " + this + ": " + agency);
 
-         Set<AgencyImpl> agencies = new HashSet<>(_agencies);
-         agencies.remove(agency);
-         _agencies = Collections.unmodifiableSet(agencies);
-      }
+         _agencies = copyWithout(_agencies, agency);
+      }
+   }
+
+   /**
+    * Returns an unmodifiable copy of the given set with the element added.
+    */
+   private static <T> Set<T> copyWith(Set<T> set, T element) {
+      Set<T> copy = new HashSet<>(set);
+      copy.add(element);
+      return Collections.unmodifiableSet(copy);
+   }
+
+   /**
+    * Returns an unmodifiable copy of the given set with the element removed.
+    */
+   private static <T> Set<T> copyWithout(Set<T> set, T element) {
+      Set<T> copy = new HashSet<>(set);
+      copy.remove(element);
+      return Collections.unmodifiableSet(copy);
    }
 
    /**
